The location spinner for a new event freezes its rows when the adapter is created. The device position and the cached locations are read once. If the first position fix or the location cache arrives later, the spinner keeps showing a stale or empty list. That list may hold only the search row, or the "nearest ten" measured from nowhere. The only way out is to build a new adapter, which throws away the user's selection.

The adapter should re-rank its rows when it gets a new position and reload them from the cache on request. Callers also need a way to find where a chosen location ended up after the rows move.

Right now all of the interesting work happens inside the constructor. It reads myLocation from RuntimeData and keeps the given sportLocation only as a local argument. It fills this.locations either with that single location or with everything RuntimeData.getLocations() returns at that moment. Then it sorts by distanceComparator, cuts to ten with subList, and puts the placeholder with id -1 in front. Nothing can run those steps again later. The comparator even says so in its comment: it measures meters "from the position read at construction".

That is a poor fit for how a location spinner is used. The device position usually comes in asynchronously, and the new-event screen can easily open before the first fix. In that case myLocation is null and the comparator returns 0 for every pair. The sort then keeps the cache order, and the cut to ten takes whatever happens to come first. The same goes for the cache. If RuntimeData.getLocations() is still null when the screen opens, the adapter holds exactly one row, the search placeholder, and stays that way for its whole life.

Here is a concrete case. Say the cache holds four locations at latitude 0 and longitudes 0.01, 0.02, 0.03 and 0.04, and the position is (0, 0). The rows today are the placeholder, then the four in that order. If the user then moves to (0, 0.05), the rows stay exactly the same, because nothing ever sorts again. With the change, handing the adapter the new position rebuilds the rows as placeholder, then 0.04, 0.03, 0.02, 0.01. The count stays at five. Second case: the cache is null at construction, so getCount() is 1. Later the cache fills with 25 locations. Today the count remains 1. With a refresh it becomes 11: the nearest ten plus the placeholder, matching the limit the existing comment describes.

The obvious workaround the code suggests is to construct a fresh adapter and set it on the spinner whenever something changes. I don't want to push callers into that. A new adapter resets the spinner's selection to position 0, which is the search row. So the user's pick would silently disappear whenever a GPS update came in. It also repeats the construction logic at every call site. The adapter already owns the job of turning RuntimeData into rows, so it should be able to do that more than once.

So I'm pulling the list building out of the constructor into a private method. It produces a new list from two inputs. One is the fixed location the adapter was created with, which I now keep in a field. The other is the current value of myLocation. The steps inside stay exactly as they are: the single fixed location or the cached ones, the distance sort, the cut to ten via subList, and the placeholder inserted at index 0. The constructor just stores the fixed location and calls the builder. Every adapter built today therefore gets the same rows in the same order as before. Counts, ids at each index and the rendered text do not change for existing callers.

On top of that I'm adding two public entry points. The first takes a new device position, assigns it to myLocation, rebuilds and calls notifyDataSetChanged() so the spinner redraws. This is what a location listener would call. The second re-reads both the position and the cache from RuntimeData, rebuilds and notifies. This suits a screen that knows the cache has just been refreshed from the server. Because distanceComparator reads the myLocation field at compare time rather than capturing a value, swapping the field is enough. The comparator's comment has to change, since it now refers to the current position and not the one read at construction.

The fixed-location case needs a moment's thought. When the adapter was created for one given location, the list must keep holding only that location plus the placeholder, even after a refresh. Otherwise a screen that pinned a venue would suddenly show the whole cache. Keeping the fixed location in a field and checking it first in the builder handles this. Refreshing such an adapter still yields two rows, with the fixed object at index 1.

Passing a null position to the first entry point is allowed. It behaves exactly like the constructor does today when RuntimeData has no position: every comparison returns 0, so the cache order stands. I'm not adding a name-ordered fallback for that case. It would change the order existing adapters produce without a position, and that is a separate decision from making the list refreshable.

Once the rows can move, selection becomes the next problem. Spinners select by position, and getItemId() always returns 0, so the adapter gives no stable id to recover from. After a rebuild, the index the spinner remembers may point at a different venue. I'm adding a lookup that returns the current row of a location with the same id as the one passed in, or -1 if none matches. Callers can read the selected item before updating, update, and reselect by that lookup. The search starts at row 1 because row 0 is always the placeholder. For the same reason, a null argument or one with id -1 returns -1 immediately. I copy the argument's id into a long local before comparing. That keeps the comparison numeric whether getId() is declared as an int, a long or a boxed type, and avoids comparing two boxed values by reference. The comment on getItemId() should point to this lookup, since "by position or by the view tag" is no longer the whole story.

The header comment also says the constructor "builds the list once", which stops being true. It needs to say the list is built at construction and rebuilt when the position is replaced or the adapter is refreshed.

A few details I'm keeping on purpose. The builder still uses subList and then inserts the placeholder into that view. Each rebuild starts from a fresh ArrayList, so no chain of views builds up across refreshes. getView and getDropDownView already read everything through getItem, so they need no change to render the new rows. notifyDataSetChanged() has to run on the main thread like any adapter update, and I'll note that on both entry points. The adapter does no threading of its own.

A test should pin down several things. First, a null-argument adapter built over a known cache keeps its current count and ordering. Then, after supplying a position near the far end of the cache, the order reverses while the count stays the same. After a refresh with a cache that was empty at construction, the count grows from 1 to at most 11. An adapter built for a fixed location keeps exactly two rows, with assertSame still holding for index 1, even after a refresh. Finally, the lookup should return the new index of a venue after re-ranking, and -1 for the placeholder, for null and for an id not present.

@@ -1,8 +1,10 @@
 /*
- * Provides the rows of a spinner for picking a sport location for a new event. The constructor
- * builds the list once: either the single given location or all cached RuntimeData locations,
- * sorted by distance from the device position, cut to at most ten, with a placeholder of id -1
- * inserted first. getView and getDropDownView both render from that list. A row with id -1 becomes
+ * Provides the rows of a spinner for picking a sport location for a new event. The list is built
+ * at construction and rebuilt whenever the device position is replaced or the adapter is refreshed:
+ * either the single given location or all cached RuntimeData locations, sorted by distance from the
+ * current device position, cut to at most ten, with a placeholder of id -1 inserted first. Because
+ * rows move on a rebuild, callers can look up a location's current row by id. getView and
+ * getDropDownView both render from that list. A row with id -1 becomes
  * the search item layout, any other row shows the location name, and each view carries its
  * SportLocation as its tag.
  */
@@ -28,13 +30,16 @@
 	private Location myLocation;
 	private Comparator<SportLocation> distanceComparator, nameComparator;
 
+	// Location given at construction; when set, it stays the only entry across every rebuild.
+	private SportLocation fixedLocation;
+
 	private List<SportLocation> locations;
 
 	public NewEventLocationSpinnerAdapter(SportLocation sportLocation) {
 		myLocation = RuntimeData.getInstance().getMyLocation();
 
 		// Turns each side's coordinates into a Location so distanceTo can measure meters from the
-		// position read at construction.
+		// current myLocation, which setMyLocation and refresh may replace between rebuilds.
 		distanceComparator = new Comparator<SportLocation>() {
 			@Override
 			public int compare(SportLocation lhs, SportLocation rhs) {
@@ -60,29 +65,52 @@
 			}
 		};
 
-		this.locations = new ArrayList<>();
+		this.fixedLocation = sportLocation;
+		this.locations = buildLocations();
+	}
+
+	// Replaces the device position used for ranking, rebuilds the rows and tells the spinner to
+	// redraw. Must be called on the main thread. A null position leaves the source order unchanged.
+	public void setMyLocation(Location location) {
+		this.myLocation = location;
+		this.locations = buildLocations();
+		notifyDataSetChanged();
+	}
+
+	// Reads the device position and the cached locations from RuntimeData again, rebuilds the rows
+	// and tells the spinner to redraw. Must be called on the main thread.
+	public void refresh() {
+		this.myLocation = RuntimeData.getInstance().getMyLocation();
+		this.locations = buildLocations();
+		notifyDataSetChanged();
+	}
+
+	// Builds a fresh row list from the fixed location or the cache, ranked against myLocation.
+	private List<SportLocation> buildLocations() {
+		List<SportLocation> result = new ArrayList<>();
 
 		// A given location becomes the only entry; otherwise all cached locations are used, or
 		// none if the cache is null.
-		if (sportLocation != null) {
-			this.locations.add(sportLocation);
+		if (fixedLocation != null) {
+			result.add(fixedLocation);
 		} else {
 			if (RuntimeData.getInstance().getLocations() != null) {
-				this.locations.addAll(RuntimeData.getInstance().getLocations());
+				result.addAll(RuntimeData.getInstance().getLocations());
 			}
 		}
 
-		Collections.sort(locations, distanceComparator);
+		Collections.sort(result, distanceComparator);
 		// Keeps the nearest ten: 25 locations leave indices 0 to 9, while 4 locations are all
 		// kept. The placeholder is added after this cut, so at most eleven rows appear.
-		this.locations = this.locations.subList(0,
-				locations.size() < 10 ? locations.size() : 10);
+		result = result.subList(0,
+				result.size() < 10 ? result.size() : 10);
 
 		// Placeholder entry (id -1) shown first, rendered as the search item
 		SportLocation placeholderLocation = new SportLocation();
 		placeholderLocation.setId(-1);
 
-		this.locations.add(0, placeholderLocation);
+		result.add(0, placeholderLocation);
+		return result;
 	}
 
 	@Override
@@ -97,8 +125,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Always 0; callers identify rows by position or by the view tag.
+		// Always 0; callers identify rows by position or by the view tag, or find a location's
+		// current row with getPositionOf.
 		return 0;
+	}
+
+	// Returns the row currently showing a location with the same id as the given one, or -1 if none
+	// does. Rows move when the list is rebuilt, so a selection should be restored through this.
+	public int getPositionOf(SportLocation sportLocation) {
+		if (sportLocation == null || sportLocation.getId() == -1) {
+			return -1;
+		}
+
+		long id = sportLocation.getId();
+		// Row 0 is always the placeholder, so the search starts after it.
+		for (int i = 1; i < this.locations.size(); i++) {
+			if (this.locations.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
